The language settings screen repeats itself for each language. The Turkish and English button handlers have identical bodies apart from the button and the code, the button setup is written out twice, and the setting name and the language codes are retyped as literals throughout. The English handler even carries a Turkish fallback that can never apply. Each language should differ only in its button and its code, with the shared steps stated once, so the two cannot drift apart. What users see, what is saved and what other classes use must stay the same.

The two click handlers do the same four things in the same order: check a radio button, put a code under "SelectedLanguage", commit, and pass a code to setLocale. Only the button and the literal "tr" or "en" differ. Any later change to how a choice is stored or applied has to be made twice, and nothing would complain if one handler were missed. The key itself is typed once in setViews and twice in each handler, so a slip in one of those strings would compile and quietly read or write a different setting.

There is also a detour in both handlers. After committing, they read the value back from _sharedPreferences with "tr" as the fallback and hand the result to setLocale. In the English handler that fallback looks like a mistake, although it is harmless: the key has just been written, so the fallback is never used. The comment above turkishButton has to explain the commit order purely because of this read. Handing over the code that was just stored gives the same result and removes the need for the explanation.

I want one private method that takes the button and its code and performs the whole sequence, leaving turkishButton and englishButton as one-line callers. I considered folding both into a single public handler that works out the language from the clicked View, but that does not fit. The tests call englishButton(null) and turkishButton(null), so the argument cannot be relied on, and the layout probably refers to those method names. Both therefore stay public, keep their View parameter and go on ignoring it.

The commit still has to come before setLocale, even without the read. setLocale probably goes on to refresh other screens, and anything that consults the setting at that point should find the new code. So I keep the order and reword the comment to give that reason. I also keep commit rather than moving to apply, since changing how the write happens is not part of this work.

Pressing the English button today while "tr" is saved checks _englishRadioButton, stores "en", reads "en" back and calls setLocale("en"). Afterwards it checks the same button, stores "en" under the same key and calls setLocale("en") directly. If the write to disk fails, commit returns false, which is ignored now and remains ignored; the in-memory value is updated before the disk write, so the old read would have returned "en" in that case too.

In setViews the comparison logic stays as it is, and only the literals become named constants. With nothing saved, getString still yields "tr" and the Turkish button is checked. With an unexpected value such as "de", neither branch matches and neither button is checked, which is what the comparisons give now. The constants hold exactly the existing strings, because installed copies already have preferences stored under that key with those codes. They are private, as nothing outside the class needs them for this.

The setup in createViews has the same kind of repetition: find a radio button by id, cast it, set the MyriadPro_Regular typeface. A small helper that returns the prepared button covers both. The assignments to _turkishRadioButton and _englishRadioButton remain in createViews, and the fields stay public and static because ChangeLanguage sets their text through them. I pass in the MyTypeface already created there, so still only one is constructed per call. The list that collects the buttons can stay as it is.

A test should pin down the outcome of each handler: after englishButton(null) the stored value under "SelectedLanguage" is "en", the English button is checked and the default locale is English, with the mirror case for Turkish. Going from one to the other and back is worth covering, since a swapped button or code in the one-line callers is the likeliest slip here. Opening the screen with nothing saved, with "en" saved and with an unknown code would cover setViews.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class ScreenSettingsLanguage extends Activity {
+	private static final String SELECTED_LANGUAGE_KEY = "SelectedLanguage";
+	private static final String TURKISH_CODE = "tr";
+	private static final String ENGLISH_CODE = "en";
+	
 	SharedPreferences _sharedPreferences;
 	SharedPreferences.Editor _editor;
 	
@@ -49,14 +53,17 @@
 		setViews();
 	}
 	
+	private RadioButton createLanguageRadioButton(int id, MyTypeface typeface) {
+		RadioButton radioButton = (RadioButton) findViewById(id);
+		radioButton.setTypeface(typeface.MyriadPro_Regular());
+		return radioButton;
+	}
+	
 	private void createViews() {
 		MyTypeface _myTypeface = new MyTypeface(this);
 		
-		_turkishRadioButton = (RadioButton) findViewById(R.id.turkish_radio_button);
-		_turkishRadioButton.setTypeface(_myTypeface.MyriadPro_Regular());
-		
-		_englishRadioButton = (RadioButton) findViewById(R.id.english_radio_button);
-		_englishRadioButton.setTypeface(_myTypeface.MyriadPro_Regular());
+		_turkishRadioButton = createLanguageRadioButton(R.id.turkish_radio_button, _myTypeface);
+		_englishRadioButton = createLanguageRadioButton(R.id.english_radio_button, _myTypeface);
 		
 		_languageRadioList = new ArrayList<RadioButton>();
 		_languageRadioList.add(_turkishRadioButton);
@@ -81,11 +88,11 @@
 	 * leaves both buttons unchecked.
 	 */
 	private void setViews() {
-		String langId = _sharedPreferences.getString("SelectedLanguage", "tr");
-		if (langId.equals("tr")) {
+		String langId = _sharedPreferences.getString(SELECTED_LANGUAGE_KEY, TURKISH_CODE);
+		if (langId.equals(TURKISH_CODE)) {
 			_turkishRadioButton.setChecked(true);
 		}
-		else if (langId.equals("en")) {
+		else if (langId.equals(ENGLISH_CODE)) {
 			_englishRadioButton.setChecked(true);
 		}
 		
@@ -96,24 +103,24 @@
 		finish();
 	}
 	
-	/**
-	 * Checks the button, commits "tr", then reads it back and applies it. The commit must come
-	 * first so the read returns the new code.
-	 */
 	public void turkishButton(View view) {
-		_turkishRadioButton.setChecked(true);
-		_editor.putString("SelectedLanguage", "tr");
-		_editor.commit();
-		
-		setLocale(_sharedPreferences.getString("SelectedLanguage", "tr"));
+		selectLanguage(_turkishRadioButton, TURKISH_CODE);
 	}
 	
 	public void englishButton(View view) {
-		_englishRadioButton.setChecked(true);
-		_editor.putString("SelectedLanguage", "en");
+		selectLanguage(_englishRadioButton, ENGLISH_CODE);
+	}
+	
+	/**
+	 * Checks the button, commits its language code, then applies that code. The commit must come
+	 * first so anything refreshed by setLocale finds the new code already saved.
+	 */
+	private void selectLanguage(RadioButton button, String languageCode) {
+		button.setChecked(true);
+		_editor.putString(SELECTED_LANGUAGE_KEY, languageCode);
 		_editor.commit();
 		
-		setLocale(_sharedPreferences.getString("SelectedLanguage", "tr"));
+		setLocale(languageCode);
 	}
 	
 	private void processRadioButtonListener(CompoundButton view) {
